A submission can only be asked for the documents attached directly to one document. Code that needs everything below a form, such as an addendum that carries its own attachments, has to walk the definition by hand. Nothing notices when the definition and the carried documents disagree. A document added without being attached, a document attached under a parent that is never reached, a name the definition lists with no document behind it, and two documents sharing a name all pass silently. The submission should offer lookup by name, parent and whole-subtree queries, and one check that names every such inconsistency before it is stored or sent on.

Today the submission keeps two views of its documents. `documents_` is a flat list: the definition sits first and every other document follows in the order it was added. The definition document separately records, by name, which document hangs under which parent, with "" as the top level. `getAttachmentsOf(parent)` joins the two views one level deep. It asks the definition for the names under `parent` and then, for each name, scans `documents_` for the first document with that name. `getAttachments()` applies the same join to the top level and puts the definition in front unless the definition already lists itself there.

That covers a single level and nothing more. Rule sets already call `getAttachmentsOf` with a document's own name to look one level down. Anything that wants the full tree below a form has to recurse by hand, and it has to guard against a definition that names a document under itself or under one of its own descendants. Such a definition would make a naive recursion run forever.

The bigger gap is that the two views can drift apart with nothing to report it. `addDocument` puts a document into `documents_` and never touches the definition. The original-submission rebuild uses it that way in a loop, so such a document is carried and packed but never returned by `getAttachments`. `addAttachmentTo` records whatever parent name it is given and does not check that any carried document has that name or that the parent is reachable from the top. The join in `getAttachmentsOf` silently drops names it cannot match to a document, and it only ever returns the first of several documents with the same name. Each of these failures shows up later, far from where it was caused, as a document that storage never sees.

What I want is a small set of read-only queries over the tree plus one explicit check. A name lookup `getDocument(name)` takes over the inner scan that `getAttachmentsOf` already does. `getDescendantsOf(parent)` returns the whole subtree depth first, each document followed by its own attachments. `getParentOf(name)` answers which document something hangs under. `getUnattachedDocuments()` and `getMissingAttachments()` list the two kinds of disagreement. `validateStructure()` gathers everything into one `ProcessingException`.

I am choosing not to make `addAttachmentTo` or `addDocument` reject bad input as it arrives, even though those methods are the obvious point of entry. Callers build submissions in several steps. The test producer attaches an addendum to another document by that document's name, and a strict order check could break code that attaches children before their parent. Rejecting duplicate names at add time would also change which exceptions existing callers see. A check the caller runs when the submission is complete leaves every current call working exactly as it does now.

The core of the work is a private walk, `collectNames(parent, order, seen)`. It puts `parent` into `seen` and asks the definition for the names under it. Every name that is not null and not already seen goes onto `order` and is then walked in turn. Because the walk runs over names and not documents, it continues below a name that has no document. The child of a missing parent is still reached, and the missing parent is reported once instead of hiding its whole subtree. The `seen` set stops cycles and also drops a name listed twice under the same parent. I use a `HashSet`, which needs one new import beside the existing `java.util` ones, and I keep the file's raw collections and index loops.

With the walk in place, the public queries are short. `getDescendantsOf` maps the collected names through `getDocument` and skips names with no document, which matches how `getAttachmentsOf` already behaves. `getMissingAttachments` keeps exactly those skipped names, walking from "". `getUnattachedDocuments` walks from "" into a set of reached names and returns each carried document whose name is not in that set. The definition document itself is left out, because `getAttachments` always presents it as a top-level document. `getParentOf` walks from "" to get every reachable parent, checks the top level first and then the parents in walk order, and returns the first parent whose recorded names include the one asked for. It returns null when the name is not reached at all. The class comment says "" or null means the top level, so the new methods turn a null parent into "" instead of handing null to the definition.

`getAttachmentsOf` changes only in its inner loop, which now calls `getDocument`. For any non-null name the result is the same: the first document in `documents_` whose name equals it, and nothing when none does. The one difference is a null name coming back from the definition. Before, `names[i].equals` would throw; now that entry is skipped. No caller can sensibly depend on that exception.

`validateStructure()` builds one message. It reports a missing definition, each name that is attached but not carried, each document that is carried but not attached, and each name carried more than once. That last case matters because every lookup here only reaches the first document with a given name. If anything was found, it throws `ProcessingException("Submission " + receiptID_ + " is inconsistent" + problems)`, with every problem introduced by "; ". I throw and do not add `ProcessingError` entries because the `ProcessingException(String)` constructor is the error path this class already uses in `addAttachmentTo`. The caller can decide whether to turn the failure into an error on the submission. Nothing in the class calls the check by itself, so `getErrors`, `getErrorLevel`, `pack` and the serialised fields all stay as they are.

Here is an example. A submission is built with the default definition, then a document A is added with `addAttachment`, B with `addAttachmentTo("A", B)`, C with `addDocument`, and D with `addAttachmentTo("X", D)` where no document is named X. `documents_` is then [definition, A, B, C, D]. Today `getAttachments()` gives [definition, A], `getAttachmentsOf("A")` gives [B], and C and D are never returned by `getAttachments`, with no signal. After the change those two calls give the same results. `getDescendantsOf("")` gives [A, B], `getParentOf("B")` gives "A", and `getUnattachedDocuments()` gives [C, D], because X is never reached from "". `getMissingAttachments()` is empty, and `validateStructure()` throws "Submission <id> is inconsistent; C is carried but not attached; D is carried but not attached".

A second example covers a cycle. Suppose the definition records A under "", B under A, and A again under B. A plain recursion would loop. `collectNames("")` adds A and then B, finds A already in `seen` under B, and stops, so `getDescendantsOf("")` is [A, B]. If the definition also listed Z under A and nothing named Z were carried, `getMissingAttachments()` would be ["Z"] and the check would report "Z is attached but not carried".

Some edge cases need a decision. Without a definition, every tree query returns an empty result. `getUnattachedDocuments` then returns every carried document, since nothing can be reached, and the check reports the missing definition first. A definition that lists itself at the top level, the XFDL case, is reached by the walk and so appears in `getDescendantsOf("")` like any other top-level name, while it is never counted as unattached. Documents with a null name are ignored by the duplicate count. A document named "" would count as reached, because the walk seeds `seen` with ""; that seems harmless.

I also update the comments that the change affects. The class comment now mentions the tree walk and the check. `addDocument` now states that it does not attach. `addAttachmentTo` explains that its parent is checked only by `validateStructure`. `getAttachments` points to `getDescendantsOf` for deeper levels, and `getDocuments` says it returns every carried document whether attached or not.

Tests should pin down several behaviours. `getAttachmentsOf` and `getAttachments` must give unchanged results on an ordinary nested submission. `getDescendantsOf` must return depth-first order and must terminate on a cyclic definition. `getParentOf` must return "" for a top-level document, the parent's name for a nested one, and null for one that is not reached. A document added with `addDocument`, and one attached under an unreachable parent, must both be reported as unattached. A name in the definition with no document must be reported as missing. Two documents sharing a name must make `validateStructure` throw with "carried more than once" in the message. A consistent submission must pass the check without throwing.

@@ -8,6 +8,7 @@
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.SubmissionType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
  * recipients and processing errors. The definition document is the first of the documents and
  * records which document is attached to which ("" or null is the top level). The submission
  * travels on the queues as a JMS ObjectMessage.
+ * The attachment tree can be walked below any document, and validateStructure checks that the
+ * definition and the documents the submission actually carries agree with each other.
  */
 public class Submission extends MessageObj implements EFileMessage
 {
@@ -85,6 +88,10 @@
 			documents_.addFirst(definition);
 	}
 
+	/**
+	 * Adds the document without recording it in the definition; until it is attached it is not
+	 * reached from the top level and validateStructure reports it as carried but not attached.
+	 */
 	public void addDocument(EFileDocument document)
 	{
 		documents_.add(document);
@@ -97,6 +104,8 @@
 
 	/**
 	 * Adds the document and records it in the definition as attached to the document named parent.
+	 * The parent is not checked here: a document attached under a parent that is not itself reached
+	 * from the top level is reported by validateStructure as carried but not attached.
 	 */
 	public void addAttachmentTo(String parent, EFileDocument document) throws ProcessingException
 	{
@@ -107,8 +116,25 @@
 	}
 
 	/**
+	 * The first of the documents with the given name, or null when the submission carries none.
+	 */
+	public EFileDocument getDocument(String name)
+	{
+		if (name == null)
+			return null;
+		for (int j = 0; j < documents_.size(); j++)
+		{
+			EFileDocument doc = (EFileDocument) documents_.get(j);
+			if (name.equals(doc.getName()))
+				return doc;
+		}
+		return null;
+	}
+
+	/**
 	 * The top-level documents: the definition first, then the documents attached to the top level
 	 * (a definition that names itself at the top level, an XFDL form, is listed once).
+	 * Only the first level is listed; getDescendantsOf walks the whole tree.
 	 */
 	public EFileDocument[] getAttachments()
 	{
@@ -132,17 +158,56 @@
 		LinkedList found = new LinkedList();
 		for (int i = 0; i < names.length; i++)
 		{
-			for (int j = 0; j < documents_.size(); j++)
+			EFileDocument doc = getDocument(names[i]);
+			if (doc != null)
+				found.add(doc);
+		}
+		return (EFileDocument[]) found.toArray(new EFileDocument[found.size()]);
+	}
+
+	/**
+	 * Every document below the document named parent ("" or null is the top level), depth first:
+	 * each document is followed by its own attachments. A name the definition reaches twice, as in a
+	 * definition that attaches a document below itself, is listed once; names with no document are skipped.
+	 */
+	public EFileDocument[] getDescendantsOf(String parent)
+	{
+		if (definition_ == null)
+			return new EFileDocument[0];
+		LinkedList names = new LinkedList();
+		collectNames(parent == null ? "" : parent, names, new HashSet());
+		LinkedList found = new LinkedList();
+		for (int i = 0; i < names.size(); i++)
+		{
+			EFileDocument doc = getDocument((String) names.get(i));
+			if (doc != null)
+				found.add(doc);
+		}
+		return (EFileDocument[]) found.toArray(new EFileDocument[found.size()]);
+	}
+
+	/**
+	 * The name of the document the named document is attached to, "" for the top level,
+	 * or null when the definition does not reach it from the top level.
+	 */
+	public String getParentOf(String name)
+	{
+		if (definition_ == null || name == null)
+			return null;
+		LinkedList parents = new LinkedList();
+		parents.add("");
+		collectNames("", parents, new HashSet());
+		for (int i = 0; i < parents.size(); i++)
+		{
+			String parent = (String) parents.get(i);
+			String[] names = definition_.getAttachments(parent);
+			for (int j = 0; j < names.length; j++)
 			{
-				EFileDocument doc = (EFileDocument) documents_.get(j);
-				if (names[i].equals(doc.getName()))
-				{
-					found.add(doc);
-					break;
-				}
+				if (name.equals(names[j]))
+					return parent;
 			}
 		}
-		return (EFileDocument[]) found.toArray(new EFileDocument[found.size()]);
+		return null;
 	}
 
 	public void addContact(ContactInfo contact)
@@ -175,11 +240,78 @@
 		return level;
 	}
 
+	/**
+	 * The documents carried but not reached from the top level of the definition, in the order
+	 * they were added. The definition document itself always counts as attached.
+	 */
+	public EFileDocument[] getUnattachedDocuments()
+	{
+		HashSet reached = new HashSet();
+		if (definition_ != null)
+			collectNames("", new LinkedList(), reached);
+		LinkedList found = new LinkedList();
+		for (int i = 0; i < documents_.size(); i++)
+		{
+			EFileDocument doc = (EFileDocument) documents_.get(i);
+			if (doc != definition_ && !reached.contains(doc.getName()))
+				found.add(doc);
+		}
+		return (EFileDocument[]) found.toArray(new EFileDocument[found.size()]);
+	}
+
+	/**
+	 * The names the definition reaches from the top level for which no document is carried.
+	 */
+	public String[] getMissingAttachments()
+	{
+		if (definition_ == null)
+			return new String[0];
+		LinkedList names = new LinkedList();
+		collectNames("", names, new HashSet());
+		LinkedList missing = new LinkedList();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (getDocument((String) names.get(i)) == null)
+				missing.add(names.get(i));
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Checks that the definition and the documents agree: there is a definition, every attached name
+	 * has a document, every document is attached and no two documents share a name.
+	 * @throws ProcessingException naming every problem found
+	 */
+	public void validateStructure() throws ProcessingException
+	{
+		StringBuffer problems = new StringBuffer();
+		if (definition_ == null)
+			problems.append("; no definition");
+		String[] missing = getMissingAttachments();
+		for (int i = 0; i < missing.length; i++)
+			problems.append("; ").append(missing[i]).append(" is attached but not carried");
+		EFileDocument[] unattached = getUnattachedDocuments();
+		for (int i = 0; i < unattached.length; i++)
+			problems.append("; ").append(unattached[i].getName()).append(" is carried but not attached");
+		HashSet names = new HashSet();
+		for (int i = 0; i < documents_.size(); i++)
+		{
+			String name = ((EFileDocument) documents_.get(i)).getName();
+			if (name != null && !names.add(name))
+				problems.append("; ").append(name).append(" is carried more than once");
+		}
+		if (problems.length() > 0)
+			throw new ProcessingException("Submission " + receiptID_ + " is inconsistent" + problems);
+	}
+
 	public LinkedList getErrors()
 	{
 		return errors_;
 	}
 
+	/**
+	 * Every document carried, the definition first, whether attached or not.
+	 */
 	public LinkedList getDocuments()
 	{
 		return documents_;
@@ -251,6 +383,23 @@
 	}
 
 	/**
+	 * Appends to order, depth first, the names the definition records below parent, skipping
+	 * null names and names already in seen so that a definition with a cycle still ends.
+	 */
+	private void collectNames(String parent, LinkedList order, HashSet seen)
+	{
+		seen.add(parent);
+		String[] names = definition_.getAttachments(parent);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null || seen.contains(names[i]))
+				continue;
+			order.add(names[i]);
+			collectNames(names[i], order, seen);
+		}
+	}
+
+	/**
 	 * Brings every document's content into memory before the submission is written.
 	 */
 	public void pack()
